The render helper turns ids into web objects through three separate lookups, one for uuids, one for serialised loids and one for repository paths. A caller that holds a reference string from a request parameter, a link or a list has to know in advance which kind it is. Passing the wrong kind, or a value with stray white space, just yields null. Callers need one entry point that takes a reference in any of these forms, marked or unmarked, and resolves it. They also need a way to resolve a whole list of such references in order.

The helper's job, as its class comment puts it, is to be the render layer's handle on a repository session and to provide the lookups that turn ids into web objects. There are three such lookups today. getWebObjectByUuid goes through eomDb.getEomDbObjectByUuid. getWebObjectByLoid first runs EomDb.deserialiseLoid on the string and gives up if that returns null. getWebObjectByPath builds an EomDbObject from the path. All three end in webObject, which drops objects that are not valid file system objects, and all three turn any exception into a debug log line and a null result.

What is missing is the step before any of these: deciding which kind of id a string is. Each caller currently makes that decision for itself, or more likely assumes it. A reference taken from a request parameter or stored in a link field could be any of the three. If a path is handed to getWebObjectByUuid, or a uuid to getWebObjectByPath, the lookup throws inside the repository call, the exception is logged at debug level and the caller gets null. That looks exactly like "no such object". Surrounding white space also defeats all three lookups, because none of them trims.

I want one resolver method on the helper that takes a reference of any form and dispatches to the right existing lookup. The rules have to be predictable. An explicit prefix settles the kind: "uuid:", "loid:" or "path:", matched without regard to case, with the remainder trimmed. Without a prefix, a reference starting with "/" is a path, and one that EomDb.deserialiseLoid accepts is a loid. Anything else is tried as a uuid, since uuids are the one form with no cheap local test here. Leading and trailing white space is ignored in every case.

The order of the checks matters. I test for a leading "/" before looking for prefixes. An absolute path can therefore never be mistaken for a prefixed reference, however its segments are named, and the common case of a plain path costs no string comparisons beyond one startsWith. The prefixes come next, so a caller can always force a kind. This matters for a relative path, which would otherwise fall through to the uuid attempt. The loid test comes before the uuid fallback because deserialiseLoid is a purely local parse, and a string it accepts is almost certainly meant as a loid.

I considered teaching getWebObjectByPath, getWebObjectByUuid and getWebObjectByLoid themselves to sniff the form of their argument. That would change what existing callers get. A caller that deliberately asks for a uuid lookup today gets null for a path-shaped string, and quietly resolving it as a path instead would be a behaviour change nobody asked for. The three lookups stay exactly as they are, and the resolver only calls them. Their results, exceptions handling and log messages therefore carry over unchanged. The new method adds no failure modes of its own.

The prefix stripping goes into a small static helper. It uses String.regionMatches with ignoreCase and returns the trimmed remainder, or null when the prefix does not match. Returning null for "no match" lets the resolver chain the three prefix tests with an assignment in the condition, which is the style the loid lookup already uses with its byte array. The prefixes themselves become public constants next to the logger. Callers that build references, for example when writing a link, can then use the same spelling the resolver reads.

The second piece is resolving a list. Pages often carry several references at once, for related items, and resolving them one by one with null checks is repetitive. The list form returns an array with one entry per reference, in the same order, and null where a reference resolves to nothing. Keeping positions aligned lets a caller pair each result with its input. Quietly compacting the array would lose that pairing. A null input array gives an empty array rather than null, so a caller can loop over the result unconditionally.

Edge cases come next. A null reference and one that is empty after trimming both give null without touching the repository. A bare prefix such as "uuid:" leaves an empty remainder, and the existing lookups already handle that. getWebObjectByUuid and getWebObjectByPath return null for an empty string. getWebObjectByLoid returns null when deserialiseLoid gives nothing, which it very probably does for an empty string. Upper-case prefixes such as "PATH:" are accepted because of the ignoreCase match. A string that parses as a loid is called through getWebObjectByLoid, so deserialiseLoid runs twice. That is a local parse with no repository round trip, and it keeps the loid path going through the one method that already does it correctly.

Take " path:/Sites/news/a.xml " as an example. Today the only choice is getWebObjectByPath. It receives the string untrimmed and with the prefix, constructs an EomDbObject for a path that does not exist, and returns null after logging at debug level. With the resolver, the string is trimmed, it does not start with "/", the path prefix matches, and getWebObjectByPath receives "/Sites/news/a.xml". The result is whatever that lookup gives for the real path.

A second example is a bare serialised loid with a trailing newline, as it might come from a form field. Passed today to getWebObjectByLoid, it depends on whether deserialiseLoid tolerates the newline, which is uncertain. The resolver trims first, finds no leading "/" and no prefix, sees deserialiseLoid accept the string, and calls getWebObjectByLoid with the clean value. Passed today to getWebObjectByUuid by a caller that guessed wrong, it yields null. Through the resolver it yields the object.

Nothing else in the helper has to change. clone copies the helper with super.clone and swaps in a new EomDb, and the resolver is stateless, so a cloned helper resolves through its own session automatically. The EomDbHelper interface probably does not declare the new methods yet. Callers that hold the helper as EomDbHelperImpl can use them right away, and those typed against the interface keep compiling as before. Widening the interface can follow once it is clear which callers want it. I also update the class comment and give each existing lookup a short comment on the form it expects, so readers know the resolver is the place to go when the form is not known.

A test should pin down the dispatch rather than the repository. An absolute path goes to the path lookup even when a segment looks like a prefix. Each prefix in mixed case goes to its lookup with the remainder trimmed. A string that deserialiseLoid accepts goes to the loid lookup. Anything else goes to the uuid lookup. Null, empty and all-space references give null. Bare prefixes give null. The list form keeps length and order, puts null in failed positions and returns an empty array for null input.

All of the change stays within the helper. The new code calls only the three existing lookups, EomDb.deserialiseLoid, which the loid lookup already uses, and standard String methods, so no imports are needed.

@@ -14,10 +14,18 @@
 
 /**
  * The render layer's handle on one repository session: the EomDb, the web types of its objects
- * and the lookups that turn ids into web objects.
+ * and the lookups that turn ids into web objects. References whose form is not known in advance
+ * (uuid, serialised loid or path, with or without a marking prefix) are resolved by getWebObject.
  */
 public class EomDbHelperImpl implements EomDbHelper, Cloneable {
     static final Logger log = Logger.getLogger("eomdbhelper");
+
+    /** Prefix marking a reference as a uuid, matched in any case. */
+    public static final String UUID_PREFIX = "uuid:";
+    /** Prefix marking a reference as a serialised loid, matched in any case. */
+    public static final String LOID_PREFIX = "loid:";
+    /** Prefix marking a reference as a repository path, matched in any case. */
+    public static final String PATH_PREFIX = "path:";
 
     public EomDb eomDb;
 
@@ -58,6 +66,37 @@
         }
     }
 
+    /**
+     * Resolves a reference of any form the lookups below accept. Surrounding white space is
+     * ignored. A reference starting with "/" is a path. Otherwise an explicit "uuid:", "loid:"
+     * or "path:" prefix, in any case, settles the kind; without one, a reference that
+     * deserialises as a loid is a loid and anything else is taken as a uuid. Relative paths
+     * need the "path:" prefix. Returns null when the reference is empty or names no valid object.
+     */
+    public WebObject getWebObject(String ref) {
+        if (ref == null)
+            return null;
+        ref = ref.trim();
+        if (ref.length() == 0)
+            return null;
+        if (ref.startsWith("/"))
+            return getWebObjectByPath(ref);
+        String rest;
+        if ((rest = stripPrefix(ref, UUID_PREFIX)) != null)
+            return getWebObjectByUuid(rest);
+        if ((rest = stripPrefix(ref, LOID_PREFIX)) != null)
+            return getWebObjectByLoid(rest);
+        if ((rest = stripPrefix(ref, PATH_PREFIX)) != null)
+            return getWebObjectByPath(rest);
+        if (EomDb.deserialiseLoid(ref) != null)
+            return getWebObjectByLoid(ref);
+        return getWebObjectByUuid(ref);
+    }
+
+    /**
+     * Looks up an object by its uuid. Returns null for an empty uuid or one that names no valid
+     * object.
+     */
     public WebObject getWebObjectByUuid(String uuid) {
         if (uuid == null || uuid.length() == 0)
             return null;
@@ -69,6 +108,10 @@
         }
     }
 
+    /**
+     * Looks up an object by its serialised loid. Returns null for a string that does not
+     * deserialise as a loid or names no valid object.
+     */
     public WebObject getWebObjectByLoid(String loid) {
         byte[] l;
         if (loid == null || (l = EomDb.deserialiseLoid(loid)) == null)
@@ -81,6 +124,10 @@
         }
     }
 
+    /**
+     * Looks up an object by its repository path. Returns null for an empty path or one that
+     * names no valid object.
+     */
     public WebObject getWebObjectByPath(String path) {
         if (path == null || path.length() == 0)
             return null;
@@ -99,11 +146,35 @@
     }
 
     /**
+     * The part of ref after prefix, trimmed, when ref starts with prefix in any case; otherwise
+     * null.
+     */
+    static String stripPrefix(String ref, String prefix) {
+        if (!ref.regionMatches(true, 0, prefix, 0, prefix.length()))
+            return null;
+        return ref.substring(prefix.length()).trim();
+    }
+
+    /**
      * A query result item as a web object, built from the item's reference and info without a
      * further fetch.
      */
     public WebObjectImpl getWebObjectImpl(ResultSetItem item) {
         return new WebObjectImpl(this, item.reference, item.info);
+    }
+
+    /**
+     * Resolves each reference as getWebObject does. The result has one entry per reference, in
+     * the same order, with null where a reference names no valid object; a null array gives an
+     * empty result.
+     */
+    public WebObject[] getWebObjects(String[] refs) {
+        if (refs == null)
+            return new WebObject[0];
+        WebObject[] objs = new WebObject[refs.length];
+        for (int i = 0; i < refs.length; i++)
+            objs[i] = getWebObject(refs[i]);
+        return objs;
     }
 
     /**
